Deserializing an UpdateMeRequest ignores the decoder's sequential mode. The serializer always asks the decoder for the next element index, but a format that reports it decodes sequentially will not return meaningful indexes. With such a format the request can come back empty, or decoding can fail. When the decoder says it is sequential, all eleven elements should be read in their declared order.

Today deserialize opens the structure with decoder.beginStructure and wraps the result in a_2 straight away. It then loops on input.k until that returns -1, dispatching on whatever index comes back. That fits formats that announce element positions. It ignores the contract of CompositeDecoder.decodeSequentially, though. When that returns true, the format promises the elements in descriptor order and need not support index lookup at all. The loop asks such a decoder for an index anyway, and the result depends on the format. It may return -1 at once, it may throw, or it may return something meaningless that lands in the default branch and raises UnknownFieldException.

Take a sequential decoder holding all eleven values in order, say displayName "A" through profileLink "K". If the index lookup reports -1 first, today's code leaves seenFields at 0. The bitmask constructor then builds a request with every field null, which silently drops the whole update. With the fix, the decoder is asked first. The eleven elements are read in positions 0 to 10, seenFields becomes 2047 (all eleven bits), and every value is kept. For an ordinary decoder that answers false, nothing changes: the loop runs exactly as before.

I keep a reference to the CompositeDecoder that beginStructure returns so I can call decodeSequentially on it. a_2 still wraps the same object, so reads still go through input.o, probably delegating to the nullable element decode as the loop already does. I add the CompositeDecoder import for that. I considered wrapping the existing while loop in an else branch, but that would re-indent the whole switch for no gain. Instead, the sequential branch sets reading to false, so the loop body never runs, and control falls through to the same input.n call and the same bitmask constructor. Each sequential read passes the current local just as the switch cases do, keeping the two paths symmetric.

The serializers used per position must match childSerializers and the descriptor exactly: String for 0 to 3, Boolean for 4 and 5, String for 6, Boolean for 7, String for 8 to 10. A mismatch here would feed the wrong type into a cast. The comment saying input.n is reached only when the loop ends through -1 also becomes incomplete, so I mend it to cover the sequential path.

A test should use a decoder whose decodeSequentially returns true and whose index lookup would fail if called. It should check that all eleven fields round-trip and that the result equals a request built with the plain constructor. A second case with an ordinary decoder and only username and about present should still yield seenFields 10 and nulls elsewhere.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -127,7 +128,8 @@
         public final UpdateMeRequest deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 input = new a_2(structure);
             // Each local starts null and stays null unless its element is read. Each input.o call
             // also receives the current local, and its result replaces that local, so a repeated
             // element keeps only the last returned value.
@@ -145,6 +147,24 @@
             // Bit n of seenFields marks that element n was read.
             int seenFields = 0;
             boolean reading = true;
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // index lookups, so read positions 0 to 10 directly, mark all eleven bits and skip the
+            // loop.
+            if (structure.decodeSequentially()) {
+                displayName = (String) input.o(serialDescriptor, 0, StringSerializer.INSTANCE, displayName);
+                username = (String) input.o(serialDescriptor, 1, StringSerializer.INSTANCE, username);
+                birthday = (String) input.o(serialDescriptor, 2, StringSerializer.INSTANCE, birthday);
+                about = (String) input.o(serialDescriptor, 3, StringSerializer.INSTANCE, about);
+                shareLastSeen = (Boolean) input.o(serialDescriptor, 4, BooleanSerializer.INSTANCE, shareLastSeen);
+                shareReadReceipts = (Boolean) input.o(serialDescriptor, 5, BooleanSerializer.INSTANCE, shareReadReceipts);
+                phone = (String) input.o(serialDescriptor, 6, StringSerializer.INSTANCE, phone);
+                phoneDiscoverable = (Boolean) input.o(serialDescriptor, 7, BooleanSerializer.INSTANCE, phoneDiscoverable);
+                avatarMediaId = (String) input.o(serialDescriptor, 8, StringSerializer.INSTANCE, avatarMediaId);
+                profileTitle = (String) input.o(serialDescriptor, 9, StringSerializer.INSTANCE, profileTitle);
+                profileLink = (String) input.o(serialDescriptor, 10, StringSerializer.INSTANCE, profileLink);
+                seenFields = 2047;
+                reading = false;
+            }
             while (reading) {
                 int index = input.k(serialDescriptor);
                 // Elements may arrive in any order because each case is keyed by index, not by
@@ -205,7 +225,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // This is reached only when the loop ends through -1; a thrown UnknownFieldException skips it.
+            // This is reached after a sequential read or when the loop ends through -1; a thrown
+            // UnknownFieldException skips it.
             input.n(serialDescriptor);
             // Passing seenFields lets the bitmask constructor null every element that never
             // arrived; with seenFields 10 only username and about are kept.
